The unread badge for operator notices can only be cleared one notice at a time: the only way to mark a notice read is to open it. Users with a long backlog want to mark the whole list read at once. Read marks are also not reliable while a refresh is running. A notice opened during the download shows up as unread again once the new list arrives, so the badge comes back. A mark-all action would hit the same problem. Reads made at any time should stick, and marking everything read should need one action.

Read state lives in two places today: the isRead flags on the current list and the read-id file under appFileRoot, which holds one id per line. The static getReadIds helper reads that whole file into a fixed-size list every time it is called. It is called from doInBackground in refresh and from setRead. setRead checks the list, appends the id if it is new, then sets the flag on the matching in-memory notice and recounts.

doInBackground reads the file once the download has returned and bakes the isRead flags into the freshly parsed list. If the user opens a notice after that read but before onPostExecute, setRead writes the id and fixes the flag in the old list. onPostExecute then replaces operationsNoticeDatas with the new list, whose flag for that id is still false, and countUnread counts it again. Say the file holds 3 and 5, and the server returns ids 3, 5, 7 and 8. The user opens 7 during the fetch. Today the badge drops to 1 and then jumps back to 2 when the refresh lands. Only the next refresh, which rereads the file, corrects it.

The missing feature is a way to mark every listed notice read. It could not simply loop over setRead. That would reread and reopen the file once per notice, and it would suffer the same race, only worse, since a mark-all is most likely to be pressed right after the screen refreshes. So the two problems share one fix: read state needs a single authority that both threads consult, and refresh must honour it at the moment it publishes.

I am replacing the per-call file reads with an in-memory set of read ids, guarded by synchronizing on the set itself. The file is loaded into it once, lazily, the first time anyone asks. After that, ids marked read are added to the set and appended to the file in the same step. The file stays the durable record in exactly the format it has today: decimal ids, one per line, UTF-8, append mode, no duplicates. Ids already stored by earlier versions keep working unchanged, and nothing about the stored format moves.

The lock matters because the first load usually happens inside doInBackground, while setRead and the new mark-all run on the UI thread. A plain HashSet touched from both sides would not be safe. Synchronizing on the set, with a loaded flag under the same lock, keeps the load single and the contains/add calls consistent. Reading the file a second time after the initial load never happens for the life of the instance. release clears the singleton, so a new instance loads the file afresh, which matches what release already promises.

Writing goes through one private helper that takes a list of ints. It adds each id to the set, and only the ids the set did not already hold get a line. All new lines are collected into one string and written with a single FileOutputStream opened in append mode. If nothing is new, the file is not opened at all. setRead becomes a one-element call to that helper, followed by its existing flag loop and countUnread. The new public setAllRead passes every id in operationsNoticeDatas, sets every flag, and recounts, so unReadCount ends at 0.

For the race, onPostExecute gets one extra pass before it swaps the list in. Every notice still marked unread is checked against the set, and its flag is set if the id is there. Since setRead and setAllRead update the set synchronously on the UI thread, anything marked while the fetch ran is in the set by the time onPostExecute runs, which is also on the UI thread. In the example, notice 7 is in the set, its new flag flips to true, and the badge stays at 1. The background pass still computes flags as before, through an isReadId helper instead of the local list. This keeps the first file load off the UI thread in the common case. The pass in onPostExecute only touches notices that are still unread, and after loading it is a cheap set lookup.

I considered keeping the file as the only source and rereading it in onPostExecute instead. That would fix the race too, but it puts file I/O on the UI thread on every refresh and leaves mark-all doing one open per id or duplicating the write logic. I also considered recording pending reads in a separate list that onPostExecute drains. That is a second piece of state that must be kept in step with the file, whereas the set is simply the file's contents plus what has been written since.

One behaviour shifts slightly, and I accept it. Today, if appending to the file throws an IOException, the flag is still set in memory, but the next setRead for that id retries the write, because the file does not contain it. With the set, the id is recorded as read for the rest of the session even if the write failed. It will not be retried until release drops the instance or the process restarts, when it will look unread again. I think that is the better trade, because the user did read it, and within the session every refresh now agrees with that. The write failure is still printed as before.

setAllRead deliberately acts on the list as it stands when called. If a refresh is in flight and brings back a notice that was not on screen, that notice arrives unread, and the badge counts it. That is correct, because the user never saw it. If the list is empty, the helper gets an empty list, writes nothing, and the count stays 0. Duplicate ids within one response are harmless: the set collapses them, so only one line is written.

The static getReadIds goes away, replaced by instance helpers. It was private, so no caller outside the class can depend on it. Its old local variable, also named readIds, disappears from doInBackground, which avoids shadowing the new field. New imports are needed for HashSet and Set. Arrays stays, because the file is still split into lines with Arrays.asList when it is loaded into the set. The header comment and the class javadoc both describe the read-id handling and name setRead as the only way to mark read. The header is updated to mention the in-memory set, the reapply step and setAllRead, and the class javadoc to mention setAllRead.

Public shapes that other classes touch stay as they are. operationsNoticeDatas and unReadCount keep their types, setRead keeps its signature, and refresh still reports through the same listener with the same arguments. The main fragment's badge, which shows unReadCount when it is above 0, therefore works unchanged and simply stops bouncing back.

A test should pin several things down. Starting from a file holding 3 and 5 with a list of 3, 5, 7 and 8, setAllRead leaves unReadCount at 0 and appends exactly the lines 7 and 8. Calling setRead(7) between doInBackground and onPostExecute leaves the published list with 7 marked read and a count of 1. Calling setRead on an already-stored id does not grow the file. After release, a new instance still reports the stored ids as read.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds the notice list and its unread count. refresh downloads the
  * list on a background thread for the metro id captured at call time, and marks each notice read
- * if its id is in the read-id file. Back on the UI thread it swaps in the new list and recounts
- * unread. setRead appends an id to that file once and updates the in-memory flags and count.
+ * if its id is among the read ids, which are loaded from the read-id file once and then kept in
+ * memory. Back on the UI thread it applies ids marked read while it ran, swaps in the new list and
+ * recounts unread. setRead and setAllRead append new ids to that file once and update the
+ * in-memory flags and count.
  * Callers therefore set the metro id before refresh and read unReadCount after the listener fires.
  */
 package com.tc.cm;
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operator notices of the current city, newest first, from the backend. A notice counts as
- * read once setRead was called for it; the read ids are kept in a file under appFileRoot.
+ * read once setRead was called for it, or setAllRead while it was listed; the read ids are kept in
+ * a file under appFileRoot.
  */
 public class CMOperationsNotice {
 
@@ -44,6 +49,13 @@
 	 * Holds only the latest refresh, so release cancels just that one.
 	 */
 	private AsyncTask<Void, Void, ArrayList<OperationsNoticeData>> refreshTask;
+	/**
+	 * The ids from READ_FILE plus those marked read since, as decimal strings. Loaded on first use
+	 * and guarded by itself, because the refresh task reads it on a background thread.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+	/** Whether READ_FILE has been loaded into readIds; guarded by readIds. */
+	private boolean readIdsLoaded;
 
 	public static synchronized CMOperationsNotice getInstance() {
 		if (instance == null) {
@@ -84,7 +96,6 @@
 				}
 				try {
 					JSONArray notices = new JSONObject(json).getJSONArray("notices");
-					List<String> readIds = getReadIds();
 					ArrayList<OperationsNoticeData> datas = new ArrayList<OperationsNoticeData>();
 					for (int i = 0; i < notices.length(); i++) {
 						JSONObject notice = notices.getJSONObject(i);
@@ -96,9 +107,9 @@
 						data.title = notice.optString("title");
 						data.content = notice.optString("content");
 						data.thumbUrl = notice.optString("thumbUrl");
-						// Read ids are stored as text lines, so the int id is compared as its
-						// decimal string.
-						data.isRead = readIds.contains(String.valueOf(data.id));
+						// The first call loads the read ids on this thread; onPostExecute applies
+						// any ids marked read after this point.
+						data.isRead = isReadId(data.id);
 						datas.add(data);
 					}
 					return datas;
@@ -115,7 +126,13 @@
 					return;
 				}
 				if (datas != null) {
-					// On failure the previous list and count stay unchanged.
+					// On failure the previous list and count stay unchanged. Ids marked read while
+					// the fetch ran are applied before the new list is counted, so they stay read.
+					for (OperationsNoticeData data : datas) {
+						if (!data.isRead && isReadId(data.id)) {
+							data.isRead = true;
+						}
+					}
 					operationsNoticeDatas = datas;
 					countUnread();
 				}
@@ -128,41 +145,91 @@
 
 	/** Marks a notice read (it was opened). */
 	public void setRead(int id) {
-		List<String> readIds = getReadIds();
-		// Skipping known ids keeps the file free of duplicates; opening in append mode adds one
-		// line per new id.
-		if (!readIds.contains(String.valueOf(id))) {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		addReadIds(ids);
+		for (OperationsNoticeData data : operationsNoticeDatas) {
+			if (data.id == id) {
+				data.isRead = true;
+			}
+		}
+		countUnread();
+	}
+
+	/**
+	 * Marks every notice in the current list read, for a "mark all read" action. Notices that a
+	 * refresh still in flight brings in later are not affected.
+	 */
+	public void setAllRead() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (OperationsNoticeData data : operationsNoticeDatas) {
+			ids.add(data.id);
+		}
+		addReadIds(ids);
+		for (OperationsNoticeData data : operationsNoticeDatas) {
+			data.isRead = true;
+		}
+		countUnread();
+	}
+
+	private void countUnread() {
+		int count = 0;
+		for (OperationsNoticeData data : operationsNoticeDatas) {
+			if (!data.isRead) {
+				count++;
+			}
+		}
+		unReadCount = count;
+	}
+
+	/** Loads READ_FILE into readIds the first time; callers hold the readIds lock. */
+	private void loadReadIds() {
+		if (readIdsLoaded) {
+			return;
+		}
+		String read = TCUtil.file2String(CMApplication.appFileRoot + READ_FILE);
+		// A null read means no ids yet.
+		if (read != null) {
+			readIds.addAll(Arrays.asList(read.split("\n")));
+		}
+		readIdsLoaded = true;
+	}
+
+	private boolean isReadId(int id) {
+		synchronized (readIds) {
+			loadReadIds();
+			// Read ids are stored as text lines, so the int id is compared as its decimal string.
+			return readIds.contains(String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Records the ids as read. Only ids not known yet are appended to READ_FILE, one line each and
+	 * in a single write; if that write fails they still count as read until the app restarts.
+	 */
+	private void addReadIds(List<Integer> ids) {
+		synchronized (readIds) {
+			loadReadIds();
+			// Skipping known ids keeps the file free of duplicates; opening in append mode adds one
+			// line per new id.
+			StringBuilder lines = new StringBuilder();
+			for (int id : ids) {
+				String key = String.valueOf(id);
+				if (readIds.add(key)) {
+					lines.append(key).append('\n');
+				}
+			}
+			if (lines.length() == 0) {
+				return;
+			}
 			try {
 				FileOutputStream outputStream = new FileOutputStream(CMApplication.appFileRoot + READ_FILE, true);
-				outputStream.write((id + "\n").getBytes("UTF-8"));
+				outputStream.write(lines.toString().getBytes("UTF-8"));
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		for (OperationsNoticeData data : operationsNoticeDatas) {
-			if (data.id == id) {
-				data.isRead = true;
-			}
-		}
-		countUnread();
-	}
-
-	private void countUnread() {
-		int count = 0;
-		for (OperationsNoticeData data : operationsNoticeDatas) {
-			if (!data.isRead) {
-				count++;
-			}
-		}
-		unReadCount = count;
-	}
-
-	private static List<String> getReadIds() {
-		String read = TCUtil.file2String(CMApplication.appFileRoot + READ_FILE);
-		// A null read means no ids yet; Arrays.asList gives a fixed-size list, which is used here
-		// only for contains.
-		return read == null ? new ArrayList<String>() : Arrays.asList(read.split("\n"));
 	}
 
 	public static class OperationsNoticeData {
